Quick double taps on the heart-rate switch can leave it out of step with the app. The switch flips its checked state on every tap, but a second tap that comes too soon is never passed to onHeartSwitchClick. Every tap on the switch should reach the handler, so the setting always matches what the switch shows.

The binding gives both the unbind button and the heart-rate switch a DebouncingOnClickListener. As its comment says, that listener drops clicks that follow too closely on a handled one. For the unbind button this is the right choice, because a dropped click simply does nothing. A Switch behaves differently. CompoundButton's click handling toggles the checked state first and only then calls the OnClickListener. When the debounce swallows a click, the switch has already flipped, but onHeartSwitchClick never runs.

Take a switch that starts unchecked. The user taps it twice in quick succession. The first tap sets checked to true and calls onHeartSwitchClick, which sees true. The second tap sets checked to false, but the debounce drops it. The screen now shows the switch off, while the last state the handler saw was on, and whatever it drives probably still thinks heart rate is enabled. With a plain listener, both taps reach the handler. The second call sees false, so the handled state and the shown state agree.

DebouncingOnClickListener's onClick is final in ButterKnife, so I cannot subclass it to handle a dropped click. I could make the handler read the switch state when the next click arrives, but that still leaves a window where the two disagree, and it moves the fix out of the binding. The simplest correct fix is to give the switch an ordinary View.OnClickListener that forwards every click. View is already imported. DebouncingOnClickListener stays in use for the unbind button, so its import stays too. The unbind() method is unaffected, because it still clears the listener through heartSwitchView.

The header comment currently says both views get debounced listeners, so it has to change to describe the split. A test should pin down the main case: two performClick calls on the switch in a row must call onHeartSwitchClick twice and end with the switch unchecked. It should also check that a rapid second click on the unbind button is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Connects DeviceSettingsActivity's view fields and click handlers to the views of its layout, and
  * undoes both in unbind. The constructor finds each required view by id, casts it to the field's
- * type and stores it on the target. The unbind button and the heart-rate switch also get debounced
- * listeners that call onUnbindClicked and onHeartSwitchClick, and these two views are kept in
- * fields so unbind can remove their listeners. unbind may run once per binding; a second call
+ * type and stores it on the target. The unbind button also gets a debounced listener that calls
+ * onUnbindClicked. The heart-rate switch gets a plain listener that calls onHeartSwitchClick on
+ * every click, because the switch toggles itself even when a debounced listener would drop the
+ * click. Both views are kept in fields so unbind can remove their listeners. unbind may run once
+ * per binding; a second call
  * throws.
  */
 package com.pelvitec.balance.pages.device;
@@ -67,9 +69,12 @@
                 R.id.heart_rate_switch_btn, "field 'mHeartRateSwitchBtn'",
                 Switch.class);
         heartSwitchView = heartSwitchButton;
-        heartSwitchButton.setOnClickListener(new DebouncingOnClickListener() {
+        // A Switch flips its checked state before the listener runs, so a debounced listener
+        // would leave the switch toggled without onHeartSwitchClick seeing the change. Every
+        // click is passed on so the handler always matches the shown state.
+        heartSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View source) {
+            public void onClick(View source) {
                 target.onHeartSwitchClick();
             }
         });
